Some tests start real programs, an applet viewer and an HTML converter, and stop them only on the last lines of the test. If a test fails before it gets there, the program keeps running after the test has ended, and a later count of started programs could include it. A run in a separate runtime is likewise abandoned if its wait is cut short. We want whatever a test starts to be gone once that test ends, pass or fail. The test for a missing converter should also check that no converter was started.

Two tests look for programs that the launcher has started. Each takes the direct children of the test's own runtime, keeps those whose command line contains a given text, destroys them and then asserts that there was exactly one. The comment in the applet test explains the order: the viewers are destroyed before the count is asserted, so a wrong count does not leave them running. That holds for the count, but not for anything that fails earlier.

In the applet test the gap is plain. Directly after the Run action there is an assertion that the output contains ": started", and only then does the search for viewers begin. Suppose the viewer is launched but the output says something else, for example ": launched". Under the present lines that assertion throws, the loop over the children never runs, and the viewer lives on until someone closes it. The converter test has the same shape, because its search comes after a finally block and is skipped if anything in the try block throws once the tool is up.

A leftover also matters to other tests. The converter search matches the text "htmlconverter.jar -gui" with no folder in front of it, so a converter left over from one test would be counted by the next one that looks. The present destroy loops do not wait for the process to end either. They send the request and go straight to the assertion, so a tool may still be alive for a moment after its test is over.

The stopping therefore belongs in a place that runs whatever the outcome, and JUnit's @After method is that place. I prefer it to wrapping each test body in try and finally, because the two tests would then carry the same block twice and a third test that starts a tool would have to remember it. An @After method also runs inside the class's rules, so the tools are stopped before the project folder rule does its own cleaning up. A separate rule for the processes would need an explicit order relative to the folder rule to promise the same.

What to stop needs some care. Destroying every child of the test runtime is tempting and short, but a test runner can have small helper processes of its own under the same runtime, and those are not ours to kill. I keep to the two texts the tests already search for, the viewer's class name and the converter's jar with its flag, and give each a constant. The cleanup and the assertions then use the same words and cannot drift apart.

The search becomes one private method, children, which takes the text and answers the matching processes without stopping them. The applet test passes the viewer constant followed by the page's file URI, which is the same string it builds today, since the constant keeps the trailing space. For a page at /tmp/p/public_html/hello.html the text is "sun.applet.AppletViewer file:/tmp/p/public_html/hello.html" before and after. A viewer opened on a different page is still not counted, so the check is exactly as strict as it was. The cleanup searches for the class name alone, so it also catches a viewer that was opened on the wrong page, which the present loop leaves running.

Stopping happens in two passes for each tool: first destroy on every match, then a wait on onExit for each. The wait is what makes "gone when the test ends" true and not merely likely. I don't give it a limit of its own, because the 60 second Timeout rule already covers the @After method along with the test body. A tool that refuses to end will therefore fail the test on time, which is a fair thing to report. When nothing matches, as in most tests here, both loops are empty and the cost is two looks at the list of children.

The separate runtime started by startInItsOwnRuntime needs different treatment. Its command line carries the whole class path before the name of Main, and on some platforms a very long command line is not reported in full, so searching for it by text would be unreliable. The method holds the Process object anyway, so a finally block around the waitFor assertion is both simpler and exact. When the child has exited, destroy does nothing, and the exit code check of 0 is unchanged. When the time limit interrupts the wait, the present lines walk away from a live child, whereas the new ones ask it to stop. I don't wait there, since the test has already failed by then.

With a dependable cleanup, the test for the missing converter can say more. Today it points ide.jdk.home at an empty folder and checks only that the message "Unable to Convert HTML: The file " is printed. An action that printed the message and launched the converter all the same would pass. I add a check that no child matches the converter text. It sits inside the existing try block, after the message check, so the property is still cleared whatever happens.

That new check is only sound because of the cleanup. If the test that does start a converter runs first and its tool were still shutting down, the count could come out as 1 and fail for a reason that has nothing to do with the action. With the wait on onExit, the earlier converter has ended before the next test begins, so the order of the two tests does not matter.

One limit remains. If the time limit strikes while the test thread is stuck in something that ignores an interrupt, the @After method cannot run until that call returns, and the tool survives until then. Solving that would take a watcher outside the test thread, which is more machinery than two tools deserve.

The assertions that exist keep their meaning: one viewer on the page, one converter, an exit code of 0 and the same message texts. A deliberate check is easy to make by altering the expected ": started" text for a moment and looking for a viewer once the test has failed. I don't want a permanent test of the cleanup itself, since it would have to fail on purpose, and the zero count in the missing converter test already depends on it.

@@ -43,6 +43,7 @@
 import oracle.jdevimpl.webapp.appoverview.WebAppCategoryDataProvider;
 import oracle.jdevimpl.webapp.jsp.libraries.model.DerivedJspLibrary;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -73,6 +74,42 @@
    */
   @Rule
   public Timeout timeout = Timeout.seconds(60);
+
+  /** Command-line part of the applet viewer; the URI of the page it shows follows it. */
+  private static final String APPLET_VIEWER = "sun.applet.AppletViewer ";
+
+  /** Command-line part of the HTML converter, in whichever JDK folder its jar is. */
+  private static final String HTML_CONVERTER = "htmlconverter.jar -gui";
+
+  /**
+   * Stops the tools a test started, whether it passed or failed. This runs inside the rules, so the
+   * tools are gone before the project folder is cleaned up and before the next test counts its own.
+   */
+  @After
+  public void stopStartedTools() throws Exception
+  {
+    for (String tool : new String[] { APPLET_VIEWER, HTML_CONVERTER })
+    {
+      List<ProcessHandle> running = children(tool);
+      for (ProcessHandle child : running)
+        child.destroy();
+      // destroy only requests the end; the timeout rule bounds the wait for it.
+      for (ProcessHandle child : running)
+        child.onExit().get();
+    }
+  }
+
+  /** Answers the direct children of this runtime whose command line contains the text given. */
+  private List<ProcessHandle> children(String text)
+  {
+    List<ProcessHandle> found = new ArrayList<ProcessHandle>();
+    for (ProcessHandle child : ProcessHandle.current().children().toArray(ProcessHandle[]::new))
+    {
+      if (child.info().commandLine().orElse("").contains(text))
+        found.add(child);
+    }
+    return found;
+  }
 
   /** Runs the start on a project folder of its own with the gestures given; answers what it printed. */
   private String start(String... gestures) throws Exception
@@ -324,20 +361,8 @@
     // Naming the page as a gesture opens it, and Run then acts on it.
     String out = start("public_html/hello.html", "--action", "Run");
     assertTrue(out, out.contains(": started"));
-    List<ProcessHandle> viewers = new ArrayList<ProcessHandle>();
-    // Takes a snapshot of this runtime's direct children and keeps those whose command line runs
-    // AppletViewer on the page's file URI.
-    for (ProcessHandle child : ProcessHandle.current().children().toArray(ProcessHandle[]::new))
-    {
-      if (child.info().commandLine().orElse("").contains("sun.applet.AppletViewer "
-                                                         + new File(folder.getRoot(), "public_html/hello.html").toURI()))
-        viewers.add(child);
-    }
-    // The viewers are destroyed before the count is asserted, so they are stopped even when the
-    // assertion fails.
-    for (ProcessHandle child : viewers)
-      child.destroy();
-    assertEquals(1, viewers.size());
+    // Counts only viewers on this page's file URI; stopStartedTools stops them.
+    assertEquals(1, children(APPLET_VIEWER + new File(folder.getRoot(), "public_html/hello.html").toURI()).size());
   }
 
   @Test
@@ -402,16 +427,8 @@
     {
       System.clearProperty("ide.jdk.home");
     }
-    List<ProcessHandle> started = new ArrayList<ProcessHandle>();
-    // Expects exactly one child started with the jar and -gui, and destroys it before asserting.
-    for (ProcessHandle child : ProcessHandle.current().children().toArray(ProcessHandle[]::new))
-    {
-      if (child.info().commandLine().orElse("").contains("htmlconverter.jar -gui"))
-        started.add(child);
-    }
-    for (ProcessHandle child : started)
-      child.destroy();
-    assertEquals(1, started.size());
+    // Expects exactly one child started with the jar and -gui; stopStartedTools stops it.
+    assertEquals(1, children(HTML_CONVERTER).size());
   }
 
   @Test
@@ -423,6 +440,8 @@
     try
     {
       assertTrue(start("--action", "Plug-in HTML Converter").contains("message: Unable to Convert HTML: The file "));
+      // The report comes instead of a converter, not along with one.
+      assertEquals(0, children(HTML_CONVERTER).size());
     }
     finally
     {
@@ -482,7 +501,15 @@
     File log = folder.newFile();
     // Standard error is merged into the log file; the child must exit with 0.
     Process start = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-    assertEquals(0, start.waitFor());
+    try
+    {
+      assertEquals(0, start.waitFor());
+    }
+    finally
+    {
+      // Does nothing to a child that has exited; stops one whose wait the timeout rule interrupted.
+      start.destroy();
+    }
     // The log is decoded as UTF-8.
     return new String(Files.readAllBytes(log.toPath()), "UTF-8");
   }
